When driver mode is running, connecting or pairing any Bluetooth device can pop up the "add to auto-launch list" dialog. A keyboard, a watch or a computer triggers it just as a car kit does. The offer should appear only for devices that can plausibly be a car kit. Devices already saved should keep refreshing as they do today.

Today `offerAutoLaunch` only asks three things before it shows the confirmation dialog. The device name must not already be in the saved list; if it is, `refreshListEntry` refreshes it and returns true. The name must not be in the no-popup list. And `canOfferAutoLaunch` must report that ASR is idle, TTS is silent and there is no call. Nothing looks at what kind of device connected. The bond-state branch in `onReceive` also reaches `handleAutoLaunch` for any device that finishes bonding. So pairing a Bluetooth keyboard while driver mode runs asks whether the keyboard should start driver mode next time. That question makes no sense for a feature meant for the car.

The device's `BluetoothClass` is already read in this method, because the pending entry stores `getMajorDeviceClass()`. The natural fix is to check that major class before offering. I want a small private predicate that accepts `BluetoothClass.Device.Major.AUDIO_VIDEO` and `BluetoothClass.Device.Major.UNCATEGORIZED`. Hands-free and car audio units report the first. Some head units report the second. It rejects everything else. Filtering by name, or adding to the no-popup list automatically, would be guesswork. The class is the only signal the code already has in hand.

The check belongs only on the offer path. Saved devices are handled before it: `refreshListEntry` runs first and short-circuits. So a device the user already added keeps being refreshed whatever its class. The launch path in `handleAutoLaunch` is untouched as well. The timer there is still cancelled after `offerAutoLaunch` returns, whether or not a dialog appeared. I put the class check before `canOfferAutoLaunch` in the condition because it is cheap and neither call has side effects beyond a debug log. `getBluetoothClass()` can return null. In that case the predicate answers false, so the device is simply not offered, and `createInfo` is never reached with a null class. I also log the major class so a user's report of a missing dialog can be checked against the device type. The javadoc of `offerAutoLaunch` names exactly which conditions suppress the dialog, so it has to mention the class check too. A new import of `android.bluetooth.BluetoothClass` is needed.

Take an example where the service is running, ASR is in wakeup mode and TTS is silent. A keyboard finishes bonding, so the state is BOND_BONDED. Its name is in neither list, and its major class is PERIPHERAL. Today the dialog appears asking to add it to the list. With the new check the predicate returns false and no dialog is shown. The pending info is not replaced, and the timer is cancelled as before. A car kit with major class AUDIO_VIDEO under the same conditions still gets the dialog. Its pending entry still has type AUDIO_VIDEO and time 0, exactly as now.

A test should check four things. A PERIPHERAL or WEARABLE device never reaches `setPendingInfo`. An AUDIO_VIDEO device with an idle engine does. A device with a null class produces no dialog and no exception. An already saved PERIPHERAL device is still refreshed by `refreshListEntry`.

@@ -10,6 +10,7 @@
 package zte.com.cn.driver.mode.setting.autoLaunch;
 
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -112,8 +113,25 @@
 	}
 
 	/**
+	 * Returns true for the major classes a car kit reports: audio/video, which covers hands-free
+	 * and car audio units, and uncategorized, which some head units use. A device without a
+	 * class is not offered.
+	 */
+	private boolean isCarKitClass(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return false;
+		}
+		int major = bluetoothClass.getMajorDeviceClass();
+		DMLog.logDebug("bluetooth major device class = " + major);
+		return major == BluetoothClass.Device.Major.AUDIO_VIDEO
+				|| major == BluetoothClass.Device.Major.UNCATEGORIZED;
+	}
+
+	/**
 	 * A device that is already saved only gets its time refreshed; otherwise the dialog shows
-	 * unless the name is in the no-popup list or canOfferAutoLaunch returns false.
+	 * only for a car-kit device class, and not when the name is in the no-popup list or
+	 * canOfferAutoLaunch returns false.
 	 */
 	public void offerAutoLaunch(BluetoothDevice device, Context context) {
 		DMLog.logDebug("device name = " + device.getName()+device.getAddress());
@@ -121,7 +139,9 @@
 		if (!refreshListEntry(device.getName())) {
 			if (!BluetoothListManager.loadNoPopupList().contains(
 					device.getName())) {
-				if (canOfferAutoLaunch()) {
+				// Only devices that can plausibly be a car kit are offered; a keyboard or a
+				// watch connecting should not bring up the dialog.
+				if (isCarKitClass(device) && canOfferAutoLaunch()) {
 					// The pending entry has time 0 and is stored on the singleton manager,
 					// replacing any earlier pending entry.
 					BluetoothListManager
